Milestones are sorted by id alone, and two milestones with the same id compare as equal however different their points and payment are. Gson leaves the id at 0 when an entry in the settings JSON has none, so such a list can come out of AppSettings.getMilestones in plain file order rather than in point order. When ids tie, milestones should be ordered by their start points, then end points, then payment value. They should count as equal only when all four values match. Ordering by distinct ids must not change.

Today compareTo looks at nothing but id. It returns 0 when the two ids match, 1 when this id is larger and -1 otherwise. startPoints, endPoints and paymentValue play no part in the ordering. The header comment says so: the natural ordering compares ids only, and AppSettings.getMilestones uses that ordering to sort the list. The comment on compareTo admits the consequence. Two milestones with equal ids but different points or payment compare as 0.

This matters because of where the ids come from. The fields are filled by Gson from the milestones array of the settings JSON. If an entry has no "id" key, Gson leaves the int at its default of 0. If the server sends the same id twice, the ids collide as well. In both cases the comparator calls the colliding milestones equal. Collections.sort is stable, so their relative order is then whatever the JSON order was. The sort is supposed to put the milestones in a fixed, meaningful order, and for these entries it does nothing.

A concrete case: two milestones both with id 0. A has startPoints 500 and endPoints 1000, and B has startPoints 0 and endPoints 500. They arrive in the list as [A, B]. Under the present lines A.compareTo(B) is 0 and the sorted list stays [A, B], so the later range comes first. Under the new lines the ids still tie, but startPoints 500 against 0 makes A.compareTo(B) return 1. The sort then yields [B, A], which is point order. WheelPresenter receives that list through setMilestones, so the order it gets is the one that counts.

For milestones whose ids differ, nothing should move. A milestone with id 3 against one with id 7 still gives -1 whatever their points are, because id stays the first key and the later keys are consulted only when it ties. Existing settings with unique ids therefore sort exactly as before. The only lists that change are those with repeated ids, and for them the old order was an accident of input order anyway.

I choose start points as the first tie-breaker because a milestone is essentially a point range. Ordering ranges by where they begin is the natural reading. End points come next, so two ranges starting at the same place put the shorter one first. Payment value is last, and it only ensures that milestones differing in payment alone do not compare as 0. With all four keys the comparator returns 0 only when every serialised field matches. That also makes it agree with the four values that writeToParcel writes.

One alternative the code itself suggests is to keep comparing ids and rely on the stable sort, documenting that ties keep input order. That is what happens today, and it is exactly the problem. It makes the result depend on JSON order instead of the data. Another alternative is to drop id from the ordering and sort only by points. That would change the order of lists whose ids are unique and deliberately not in point order. The existing comment and callers treat id as the primary key, so I leave that ordering alone.

The comparison of each pair of ints repeats the existing three-way pattern: equal gives 0, greater gives 1, otherwise -1. I pull it into a small private static helper and call it four times, short-circuiting as soon as one key differs. I keep the exact -1/0/1 results rather than subtracting. Subtraction could overflow for extreme values, and it would also change the return values for the id case, which the comment's example relies on. I also avoid depending on a library method whose documentation only promises the sign.

Null handling stays as it is. The argument is annotated @NonNull, and the method dereferences milestone.id first just as it does now, so a null still throws NullPointerException. I keep that sentence in the comment because it remains true.

The comparator is still not consistent with equals. equals is inherited from Object and compares identity, so two distinct Milestone objects with identical values compare as 0 while equals returns false. The comment has to keep saying that, but the reason changes. It is no longer that points and payment are ignored. It is that equals is identity-based. Adding an equals override is a separate question and not part of this fix, since it could affect identity-based collections elsewhere.

Several comments become false and need mending. The class header says the natural ordering compares ids only. The compareTo comment says it returns 0 when ids match even if points or payment differ. I rewrite both to describe the tie-breaking order. I also note on the id field that Gson leaves it at 0 when the JSON has no id, which is why ties are expected at all. The header's statement that AppSettings.getMilestones sorts with this ordering stays, since that does not change.

The Parcelable part is untouched. The four ints are still written and read in field order, so the parcel format and anything relying on it stay the same. No public method, field name or serialised name changes, and ParcelTest, which builds milestones with the no-argument constructor and the setters, compiles as before.

A test should pin down the contract. Distinct ids order by id alone, even when the points point the other way, for example id 3 with startPoints 900 against id 7 with startPoints 0, which gives -1. Equal ids order by startPoints. Equal ids and start points order by endPoints. Equal ids and ranges order by paymentValue. Two milestones with all four values equal give 0. The test should also check antisymmetry for one pair in each case, so that a.compareTo(b) and b.compareTo(a) have opposite signs. Finally, sorting [A, B] from the example above should yield [B, A].

@@ -1,7 +1,8 @@
 /*
  * Describes one milestone with an id, start and end point counts and a payment value. It is read
  * from the milestones array of the settings JSON and carried in parcels. Its natural ordering
- * compares ids only, and AppSettings.getMilestones uses that ordering to sort the list.
+ * compares ids first and, when ids tie, start points, then end points, then payment value.
+ * AppSettings.getMilestones uses that ordering to sort the list.
  */
 package com.obdero.app.model;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Milestone implements Parcelable,Comparable<Milestone> {
+    /**
+     * Gson leaves this at 0 when a JSON entry has no id, so several milestones can share it;
+     * compareTo then falls back to the point range and payment.
+     */
     @Expose
     @SerializedName("id")
     private int id;
@@ -99,15 +104,37 @@
     }
 
     /**
-     * Returns 0 when ids match even if points or payment differ, so this ordering does not agree
-     * with equals, which is inherited from Object. A null argument throws NullPointerException
-     * despite the annotation. Example: ids 3 and 7 give -1, so 3 sorts first.
+     * Orders by id first. When ids match, startPoints decides, then endPoints, then paymentValue,
+     * so 0 is returned only when all four values match. This ordering still does not agree with
+     * equals, which is inherited from Object and compares identity. A null argument throws
+     * NullPointerException despite the annotation. Example: ids 3 and 7 give -1, so 3 sorts first
+     * whatever the points; two milestones with id 0 and startPoints 500 and 0 give 1, so the one
+     * starting at 0 sorts first.
      */
     @Override
     public int compareTo(@NonNull Milestone milestone) {
-        if(this.id == milestone.id){
+        int result = compareInts(this.id, milestone.id);
+        if(result != 0){
+            return result;
+        }
+        result = compareInts(this.startPoints, milestone.startPoints);
+        if(result != 0){
+            return result;
+        }
+        result = compareInts(this.endPoints, milestone.endPoints);
+        if(result != 0){
+            return result;
+        }
+        return compareInts(this.paymentValue, milestone.paymentValue);
+    }
+
+    /**
+     * Returns 0, 1 or -1 as first is equal to, greater than or less than second.
+     */
+    private static int compareInts(int first, int second){
+        if(first == second){
             return 0;
-        }else if(this.id > milestone.id){
+        }else if(first > second){
             return 1;
         }else{
             return -1;
